Byte sizes can only be shown in decimal units today (kB, MB with steps of 1000). Some places need 1024-based sizes labelled KiB, MiB and so on, e.g. to match block-based storage figures. Callers should be able to choose, with decimal output staying the default.

formatBytes divides by 1000 until the value falls below 999,950, then prints one decimal with a prefix from "kMGTPE". Nothing in it can count in powers of two. A caller wanting binary units would have to format the number itself. The free-space figure comes from getAvailableStorage, which multiplies block counts by block sizes, so 1024-based output is a natural thing to want alongside it. Existing calls pass only a long and must keep getting exactly what they get now.

I will add a formatBytes(long, boolean binary) overload. The single-argument version delegates with false, so it keeps its decimal output. When binary is true, the overload hands off to a private formatBinaryBytes. I am not folding a 1000-or-1024 base variable into the existing loop. Binary output needs different labels: an uppercase K and an "iB" suffix. Its rounding limit also differs, and mixing both into one loop would make the decimal path harder to check. Keeping the decimal branch unchanged means its output cannot drift.

The binary helper works on the magnitude and restores the sign at the end. Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE first. Magnitudes under 1024 print as whole bytes. The loop shifts the value right by 10 for each unit step. It compares against 0xfffccccccccccccL shifted right by 40, 30, 20, 10 and 0. That moves up a unit any value that would otherwise round to "1024.0". The decimal code's 999,950 limit does the same job. Formatting still uses String.format with the default locale, the same as the decimal path. Tests should pin 1023 to "1023 B", 1024 to "1.0 KiB", a negative value, and Long.MIN_VALUE.

Example: 1536 currently gives "1.5 kB". With binary set, it stays under the first limit of 1,048,524, is divided by 1024.0, and gives "1.5 KiB". For 1,048,576, the decimal path divides once to 1048 at M and prints "1.0 MB". The binary path shifts once to 1024 at M and prints "1.0 MiB".

@@ -159,6 +159,17 @@
     }
 
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * With binary set, sizes step by 1024 and are labelled KiB, MiB and so on; otherwise they step
+     * by 1000 and are labelled kB, MB and so on.
+     */
+    public static String formatBytes(long bytes, boolean binary) {
+        if (binary) {
+            return formatBinaryBytes(bytes);
+        }
         // Values from -999 to 999 are printed as whole bytes with no decimal.
         if (-1000 < bytes && bytes < 1000) {
             return bytes + " B";
@@ -175,6 +186,23 @@
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
     }
 
+    private static String formatBinaryBytes(long bytes) {
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped before taking the magnitude.
+        long absB = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        if (absB < 1024) {
+            return bytes + " B";
+        }
+        long value = absB;
+        CharacterIterator ci = new StringCharacterIterator("KMGTPE");
+        // The shifted limit moves up a unit any value that would otherwise print as 1024.0.
+        for (int i = 40; i >= 0 && absB > 0xfffccccccccccccL >> i; i -= 10) {
+            value >>= 10;
+            ci.next();
+        }
+        value *= Long.signum(bytes);
+        return String.format("%.1f %ciB", value / 1024.0, ci.current());
+    }
+
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
